The three clock checks, verifyClockRun, verifyClockHold and verifyClockTurn, can print a verdict that contradicts the clock. If the clock steps back while a check is running, it may still report that time is moving forward. Each check should judge a single pair of readings, so two equal readings always count as time standing still. The same logic is also copied out in full in all three checks, as is the wrapped "Failed" exception in the four fail methods. Each behaviour should be defined once, with method names, printed texts, exception types and messages unchanged.

I start with the clock checks, because they hold a real fault and not only repetition. Each of them stores one reading of System.currentTimeMillis() in a local, then calls the clock again in the first test and once more in the second. A run that gets past the first test has therefore taken three readings, and the two tests look at different moments. The final else is reached by elimination, yet what it eliminates was never established for one value.

A concrete sequence shows the problem. Say verifyClockRun stores 700 in tick, the first test reads 700, and the second test reads 699 because the system clock has just been set back. The first test is false since 700 is not below 700, the second is false since 699 is not equal to 700, and the method prints "Ok, time still moving forward". That is the one answer that fits none of the readings, as none of them is above 700.

With a single later reading the same start gives a sound answer. The stored value is 700, the one comparison value is 700, and the check prints "Time stood still!". The step back to 699 happens after the check has finished looking, so it cannot leak into the verdict. If the later reading is itself 699, the answer is "Time travelling, woo hoo!", which the present lines also print in that case, because their first test catches it.

There is a second, milder sequence whose output changes: 700 stored, 700 in the first test, 701 in the second. Today that prints the moving-forward line, and afterwards it prints that time stood still, because the pair being judged is 700 and 700. I consider this part of the correction, since the verdict should describe one pair. It is still a difference that someone watching the output could notice, so the task states it openly.

The narrowest repair would be a second local in each of the three methods. That fixes the verdict but leaves three copies of a three-way decision that differ only in the local's name, tick, mark or start. The fault sits in all three precisely because the body was repeated, and a later correction to one could easily miss the others. Since all three of those bodies have to be touched anyway, I prefer to write the decision once.

I split the shared part in two. describeClockStep takes both readings as arguments and returns the text, and reportClockSince takes the earlier reading, reads the clock once and prints the result. The split matters because the decision then depends on nothing but its arguments. A single method that both read the clock and chose the text would be shorter, but the backward case could then only be exercised by moving the system clock.

The order of reads needs some care. Each check passes System.currentTimeMillis() as the argument to reportClockSince, and Java evaluates an argument before the call is entered, so the first reading is always taken before the second one inside the method. Swapping them would turn a clock that runs forward into a time traveller. The parameter names before and after in describeClockStep are there to make such a swap easy to spot.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would be the better tool for measuring elapsed time, but these checks exist to notice a wall clock that goes backwards, and a monotonic source would make the first branch practically unreachable. The three texts stay exactly as they are, and each run still prints exactly one line.

The failure methods are the other repeated block. failFirst, failExtra, failThird and failFourth each throw a checked Exception with the message "Failed" inside a try, catch it at once and throw a RuntimeException around it. The throw and catch do no work beyond building the cause. Nothing else can happen inside that try, so constructing the two exceptions directly gives the same type, the same cause and the same message.

For these I add wrappedFailure, which returns the exception and does not throw it. Each method then reads throw wrappedFailure(), so it is plain at the method itself that it never completes normally, and the compiler knows it as well. A helper that threw on its own would hide that, and would demand an awkward unreachable return from any future method with a result. The javadoc on failFirst still holds word for word.

One visible detail does shift. A stack trace is filled in where an exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the fail method one frame below it. For failFirst, getMessage() on the caught exception is "java.lang.Exception: Failed" now and afterwards, because RuntimeException built from a cause takes its message from the cause's toString(). Only code that inspects the topmost frame would see a difference, and that is probably nobody.

The seven method names, their parameterless signatures and their package-level access all stay, so existing callers keep compiling. The new methods are static because none of them needs the activity instance. Two are private, while describeClockStep is left at package access so that a test in the same package can reach it without creating an Activity. I put them at the end of the class, after the super.onCreate bridge, so they do not break up the methods that use them.

Two comments need attention. The javadoc on verifyClockRun says that each test reads the clock again, which stops being true, so I rewrite it around one pair of readings and keep the 700 and 701 example, which still ends in the moving-forward line. The file's header comment lists throwing wrapped exceptions and comparing clock reads among the remaining methods. That stays correct, but it is a good place to say that each of the two behaviours is defined once.

A test should pin describeClockStep with 700 and 699, 700 and 700, and 700 and 701, expecting the travelling, standing-still and moving-forward texts in that order. For the failures, each of the four methods should throw a RuntimeException whose cause is an Exception with the message "Failed". A test that calls verifyClockRun against the live clock should only check that one of the three texts appears, because which one it is depends on when the millisecond turns over.

@@ -4,7 +4,8 @@
  * into an array. It then passes a Ttvtgd3Activity$AjcClosure1 over that array to AspectRuntime's
  * around advice. The closure's run calls onCreate_aroundBody0, which calls the superclass onCreate
  * and then sets the layout. The remaining methods print, create Dates, throw wrapped exceptions,
- * compare clock reads, or loop, and have no link to that path.
+ * compare clock reads, or loop, and have no link to that path. The clock checks share one
+ * comparison and the fail methods share one exception, both defined at the end of the class.
  */
 package com.quademex.cy.ui.sample6;
 
@@ -50,11 +51,7 @@
     * Always throws a RuntimeException whose cause is the checked Exception "Failed".
     */
    void failFirst() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    Date createNowDate() {
@@ -62,64 +59,31 @@
    }
 
    void failExtra() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    /**
-    * The first read goes into tick, and each test reads the clock again. With tick = 700, reads of
-    * 700 then 701 skip both tests and print "Ok, time still moving forward".
+    * Takes one reading here and one in reportClockSince, and prints the verdict on that pair.
+    * Readings of 700 then 701 print "Ok, time still moving forward".
     */
    void verifyClockRun() {
-      long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == tick) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(System.currentTimeMillis());
    }
 
    void verifyClockHold() {
-      long mark = System.currentTimeMillis();
-      if (System.currentTimeMillis() < mark) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == mark) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(System.currentTimeMillis());
    }
 
    void verifyClockTurn() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(System.currentTimeMillis());
    }
 
    void failThird() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    void failFourth() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    /**
@@ -172,4 +136,36 @@
    private void super$onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
    }
+
+   /**
+    * Reads the clock exactly once and prints how that reading compares with the earlier one. The
+    * single read matters: a second one could see another time and contradict the first test.
+    */
+   private static void reportClockSince(long before) {
+      System.out.println(describeClockStep(before, System.currentTimeMillis()));
+   }
+
+   /**
+    * Names the direction of the step between two clock readings in milliseconds. It depends only
+    * on its arguments, so 700 and 699 always give "Time travelling, woo hoo!", and 700 and 700
+    * always give "Time stood still!".
+    */
+   static String describeClockStep(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Builds the exception that all the fail methods throw: a RuntimeException whose cause is the
+    * checked Exception "Failed". It is returned, not thrown, so that each caller's own throw
+    * statement shows that the caller never completes normally.
+    */
+   private static RuntimeException wrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
+   }
 }
